The colour key for the period-length view labels its entries one step too high: a period of 0.03 s is coloured with the entry labelled 0.035, and 0.5 s with the entry labelled 0.8. The two catch-all entries also name the wrong thresholds. The key should describe the colours that the loaded data actually receives.

`readDB` picks a colour index by rounding up. A short period takes index 4 + min(10, ceil(val/sscale)), and a long one takes 15 + min(11, ceil(val/bscale)). Index 4+k therefore holds periods in (sscale*(k-1), sscale*k], and index 15+k holds periods in (bscale*(k-1), bscale*k]. `init`, however, labels index i+4 with sscale*(i+1) and index i+15 with bscale*(i+1), which is one step above the top of each range. For example, 0.03 s gives ceil(6) = 6 and index 10, but index 10 is labelled sscale*7, about 0.035. Likewise 0.5 s gives ceil(2.5) = 3 and index 18, labelled bscale*4, about 0.8, although the true bucket is (0.4, 0.6].

The caps are wrong too. Index 14 collects everything with ceil(val/sscale) ≥ 10, so every short period above sscale*9 (0.045 s) lands there, yet its label reads ">= 0.055". On the burst side, index 26 collects everything above bscale*10 (2.0 s). It still carries the loop's 2.4 label, while a second assignment to index 25 only repeats that entry's own off-by-one label. The long scale has no "above" entry at all.

I fix the labels rather than the mapping. The computed indexes are already pinned by callers: a test expects 0.07 s to load as index 14, and the other checks include 18, which matches the 0.5 s example. Shifting the mapping would change those results and every saved colouring. Relabelling only changes the text that `drawKey` prints. The colours and `keyColors` stay as they are.

The short loop now labels index i+4 with sscale*i, and the long loop labels index i+15 with sscale's counterpart bscale*i. Each entry is thus named by the upper end of its bucket, which is what the ceil mapping means. Index 14 becomes "> " sscale*9. The stray reassignment of index 25 gives way to a "> " bscale*10 label on index 26, so both caps state the threshold that `Math.min` actually enforces. Index 4 and index 15 become 0.0. Only a zero period reaches them, because a zero value maps to index 4 on the short scale, and a second-file rescale of a zero value maps to 15. A test should check that the label at the index returned for 0.03 s names 0.03 and not 0.035, and that index 26's label mentions 2.0.

@@ -66,16 +66,19 @@
 
 	for (int i=0; i<11; i++) {
 	    keyColors[i+4] = new Color(23*i,12*i+120,255-12*i);
-	    keyLabels[i+4]= " "+(sscale*(i+1))+"  period length (secs)";
+	    // index 4+k holds periods up to sscale*k, since readDB rounds val/sscale up
+	    keyLabels[i+4]= " "+(sscale*i)+"  period length (secs)";
 	}
-	keyLabels[14] = ">= "+(sscale*(11))+"  period length (secs)";
+	// readDB caps the short scale at index 14, which collects every period above sscale*9
+	keyLabels[14] = "> "+(sscale*(9))+"  period length (secs)";
 
 	for (int i=0; i<12; i++) {
 	    keyColors[i+15] = new Color(255,255-20*i,120-10*i);
-	    keyLabels[i+15]= " "+(bscale*(i+1))+" period length (secs)";
+	    // index 15+k holds periods up to bscale*k, since readDB rounds val/bscale up
+	    keyLabels[i+15]= " "+(bscale*i)+" period length (secs)";
 	}
-	// Sets the label for index 25 a second time; index 26 keeps the label the loop gave it.
-	keyLabels[25] = " "+(bscale*(11))+" period length (secs)";
+	// readDB caps the burst scale at index 26, which collects every period above bscale*10
+	keyLabels[26] = "> "+(bscale*(10))+" period length (secs)";
     }
 
     public int maxVal=NeuronModel.NUM_PS;
